When the user leaves a video page and comes back, this activity pauses its WebView on the way out but never resumes it on return. Playback and animations can therefore stay suspended in a screen that is in the foreground again. Returning to the activity should set the page running again whenever the activity had paused it. Leaving should pause the page once, not again on stop, and a failing pause should no longer be silently swallowed. Full-screen video must still play through a mere pause, and stopping must still leave full screen before pausing.

The activity pauses its WebView from two lifecycle callbacks. `onPause` does it when no full-screen custom view is up, and `onStop` does it always, after calling `exitFullscreen()` if a custom view is still showing. Both go through `invokeWebViewMethod("onPause")`, which looks the method up on `WebView` by name and invokes it on `_wvMain`. On the way back in, `onResumeSetup` calls its super method and then only sets the action bar visibility. The pause has no counterpart there.

That asymmetry is the real fault. A `WebView` that has received `onPause()` stays paused until it receives `onResume()`; bringing its activity back to the foreground does not by itself make that call. The base class might make it, and that still has to be checked, but this class adds the pause and should own the matching resume. If the base class does call `onResume()` too, a second call on a running WebView should be harmless.

The reflection makes the gap easy to overlook. The method name is a string, so the compiler checks nothing, and the `catch (e: Exception)` block drops every failure, including one thrown inside the WebView. `WebView.onPause()` and `onResume()` have been public since API level 11, and an activity that uses `supportActionBar` from Kotlin almost certainly targets something newer. `_wvMain` is already passed as the receiver of a `WebView` method, so I can call both methods on it directly. `WebView` is then no longer named as a type in the code, and its import can go.

The smallest alternative is to add `invokeWebViewMethod("onResume")` to `onResumeSetup` and stop there. It would close the main gap, but it would keep the string lookup and the empty catch, and it would send a resume even when full screen had kept the WebView running. I prefer two small private functions, `pauseWebView()` and `resumeWebView()`, that share one boolean, `_isWebViewPaused`. The flag records what this activity has done to the WebView, so each function can return early when there is nothing to do.

Take an ordinary trip to the home screen with no video in full screen, so `isCustomViewHidden()` returns true. Today `onPause` invokes the WebView's `onPause`, `onStop` invokes it a second time, and the return through `onResumeSetup` invokes nothing: two pauses and no resume from this class. With the new functions, `onPause` pauses the WebView and sets `_isWebViewPaused` to true, `onStop` finds the flag true and does nothing further, and `onResumeSetup` calls `onResume()` once and sets the flag back to false. That is one pause and one resume.

Now take a full-screen video, so `isCustomViewHidden()` returns false, and something briefly covers the activity without stopping it. Today `onPause` returns early and the WebView keeps playing. The new condition has the same effect, because it calls `pauseWebView()` only when the custom view is hidden. The flag stays false, so `resumeWebView()` does nothing on return. If the activity goes on to stop instead, `onStop` still calls `exitFullscreen()` first and then pauses. In that case the pause really happens in `onStop`, since `onPause` skipped it, and the next `onResumeSetup` undoes it.

That second case is why I keep the pause in `onStop` rather than relying on `onPause` alone. Full screen can also end while the activity is paused but not yet stopped, and then `onPause` has already let the WebView run on. As today, it keeps running until `onStop`, where `pauseWebView()` catches it because the flag is still false. I leave that timing alone, since tightening it would need a signal from the chrome client at the moment full screen ends.

I put the resume in `onResumeSetup` instead of adding an `onResume` override. This class already uses that hook for its work on return, and its comment there speaks of what happens after resume. The new call follows `super.onResumeSetup()` and comes before the action bar update, so the page is running before the bar is restored. The hook already reads the `lateinit` property `_webViewChromeClient`, so it must run after `onCreate` has finished, and `_wvMain` is ready by then. On the first launch the flag is false and the call has no effect.

One visible difference is that an exception thrown by the WebView while pausing now reaches the caller instead of vanishing. These are plain lifecycle calls on the main thread, so I do not expect any, and a real failure should be seen. I do not touch `pauseTimers()`, because it acts on every WebView in the process. `WebBridge` starts this activity with a plain `Intent`, so nothing changes for it. The header comment mentions reflection and only the pausing, so it has to be brought up to date.

A test should drive the lifecycle with a WebView that counts calls. Pause, stop and resume outside full screen should give one `onPause()` and one `onResume()`. Pause and resume in full screen should give neither. Pause, stop and resume from full screen should show `exitFullscreen()` before the single `onPause()`, followed by one `onResume()`. A second full round trip is worth adding, because it proves that the flag is reset and the WebView can be paused again.

@@ -1,15 +1,15 @@
 /*
  * Hosts web pages whose video can go full screen through a VideoFullscreenChromeClient that moves
  * the video into a cover frame and back. The action bar is shown only while no full-screen view is
- * up, and Back leaves full screen before normal handling. The WebView is paused by reflection when
- * the activity pauses outside full screen or stops.
+ * up, and Back leaves full screen before normal handling. The WebView is paused when the activity
+ * pauses outside full screen or stops, and a WebView paused that way is resumed when the activity
+ * comes back.
  */
 package kr.co.solrerio.android.solrerio.web
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.webkit.WebView
 import android.widget.FrameLayout
 import app.web.VideoFullscreenChromeClient
 import kr.co.solrerio.android.solrerio.R
@@ -17,15 +17,29 @@
 class VideoWebActivity : WebViewActivity() {
     private lateinit var _webViewChromeClient: VideoFullscreenChromeClient
 
+    // True from the time this activity pauses the WebView until it resumes it.
+    private var _isWebViewPaused = false
+
     // WebView Methods
-    private fun invokeWebViewMethod(methodName: String) {
-        try {
-            val toInvoke = WebView::class.java.getMethod(methodName)
-            toInvoke.invoke(_wvMain)
+
+    // Both onPause and onStop may ask for the pause on the way out, so a WebView that this
+    // activity has already paused is left alone.
+    private fun pauseWebView() {
+        if (_isWebViewPaused) {
+            return
         }
-        catch (e: Exception) {
-            // nothing to do
+        _wvMain.onPause()
+        _isWebViewPaused = true
+    }
+
+    // Counterpart of pauseWebView. Does nothing if the WebView was never paused, as on the first
+    // start or after a pause that full-screen playback ran through.
+    private fun resumeWebView() {
+        if (!_isWebViewPaused) {
+            return
         }
+        _wvMain.onResume()
+        _isWebViewPaused = false
     }
 
     fun setActionBarVisible(toVisible: Boolean) {
@@ -40,6 +54,9 @@
 
     override fun onResumeSetup() {
         super.onResumeSetup()
+
+        // A paused WebView stays paused until it is told to resume, even in a visible activity.
+        resumeWebView()
 
         // After resume, the action bar reappears only if no full-screen custom view is showing.
         setActionBarVisible(_webViewChromeClient.isCustomViewHidden())
@@ -75,10 +92,9 @@
         super.onPause()
         // While full screen is up, the WebView is not paused, so playback goes on through a pause.
         // onStop leaves full screen first and then pauses.
-        if (!_webViewChromeClient.isCustomViewHidden()) {
-            return
+        if (_webViewChromeClient.isCustomViewHidden()) {
+            pauseWebView()
         }
-        invokeWebViewMethod("onPause")
     }
 
     override fun onStop() {
@@ -88,6 +104,7 @@
             _webViewChromeClient.exitFullscreen()
         }
 
-        invokeWebViewMethod("onPause")
+        // Takes effect only if onPause left the WebView running for full-screen playback.
+        pauseWebView()
     }
 }
